Vein replacement is all or nothing today. A host cluster larger than the hard size limit is never touched, even though it is fully flood-filled. One cell above the crust band vetoes the whole vein. A retrogen veto on one cell drops the whole vein, and so does having slightly fewer placements left than the vein needs. With large or surface-reaching hosts this means many rules almost never fire. Add an opt-in partial mode, set through the environment. In that mode each of these limits drops only the affected cells and the rest of the vein is still replaced. With the mode off, behaviour must not change.

Right now processVein flood-fills a face-connected cluster of the host id and then applies four gates, each of which rejects the whole vein. The first gate is size. Once `size` exceeds `effMaxVein`, the `oversize` flag is set and `vein.clear()` throws away what was collected, and after the loop `if (oversize) return false`. The second is the surface rules. A single failing `passesSurfaceRules` call sets `violatesSurfaceRules`, which also returns false. The third is the budget: when `budget.getRemainingPlacements() < veinSize` the vein is skipped. The fourth is the retrogen callback. The first cell for which `shouldSkipRetrogenAt` returns true ends the method without placing anything.

The design choice is deliberate, and the header comment says so: the vein is replaced all of it or none of it. The effect is harsh for some hosts. A host like a common stone tends to form one huge connected mass. That mass is walked to the end, costing touched budget, and then discarded because it exceeds 4096 cells under the default hard limit. A crust rule fails in the same way whenever the cluster pokes a single cell above the band.

Here is a concrete case. A rule has maxVeinSize 10000, so `effMaxVein` is 4096, and the cluster has 5000 host cells. Today the flood marks all 5000 as visited, sets `oversize` at cell 4097, and nothing is placed. A second case is a crust rule with excludeSurface set and crustDepth 8, in a column whose surface height is 100, where the vein runs from y 95 to y 105. Cells at y 100..105 have depth 0 or less, so the whole vein is vetoed, although y 95..99 sit at depths 5..1 and would pass on their own.

I do not want to change that default. Existing worlds and the retrogen path probably rely on the current outcome. The only caller goes through the public applyInChunk overloads from OreGenRuntime, and I leave those signatures alone. So the new behaviour is opt-in. The file already reads all its tuning from environment variables at class load: the vein and touched limits, the scan band and the setBlock flags. A new boolean read the same way fits best. I add `PARTIAL_VEINS`, read from DRANENIX_VEIN_REPLACE_PARTIAL_VEINS with a default of false. There is only an integer reader today, so I add a small `getEnvBool` next to `getEnvInt` with the same shape. It returns the fallback on null, blank or unrecognised text and on any throwable. It accepts true/1/yes/on and false/0/no/off after trimming and lower-casing with Locale.ROOT. Locale is already imported for hashString.

I considered making this a per-rule setting. That would mean a new field on ResolvedVeinReplaceRule and on whatever builds it. That class lives elsewhere and its source format is probably stored in packs, so a process-wide switch is the safe scope here.

Inside the flood loop, the partial branch decides per cell. I compute `cellPasses` once and still set `violatesSurfaceRules` from it, so the strict branch is unchanged. In partial mode a cell is added to `vein` only if it passes the surface rules and `vein.size()` is still below `effMaxVein`. Cells that fail or come after the cap are still popped, still counted in `size`, and still expand their neighbours. So the whole cluster is still marked visited exactly once, and the rule that a block joins at most one flood fill still holds. I deliberately do not stop the flood early when the cap is reached. Unmarked leftovers would later be picked up as new seeds. That would change how many veins a chunk yields and would burn the `MAX_VEINS_PER_CHUNK` count on what is really one mass.

The kept cells are the first ones in breadth-first order from the seed. The neighbour order in tryEnqueueNeighbor is fixed, and the seed is always the lowest cell in y, z, x scan order. So the clipped shape is a deterministic blob grown around the seed, not something that depends on chance. In the 5000-cell example with partial mode on, the first 4096 cells from the seed become candidates. In the crust example, only the cells at y 95..99 become candidates.

After the loop, the two early returns for `oversize` and `violatesSurfaceRules` are wrapped in `!PARTIAL_VEINS`. In partial mode `oversize` is never set, and the surface flag no longer decides anything. The chance roll is untouched. `deterministicRoll` still hashes the seed cell's encoding, so it stays whole-vein and gives the same result in both modes. It also holds when the seed itself was excluded by a surface rule, because the seed cell is still the key. The existing `veinSize <= 0` return then covers a vein whose every cell failed the surface rules.

For the budget, strict mode keeps `return false` when the remaining placements fall short. Partial mode instead trims the list to the remaining count, or returns false when nothing remains. To trim I reuse `setSize`, which IntArray already has; it resets `head`, which is harmless because the vein list is read by index. I do not know for certain whether getRemainingPlacements returns int or long. So I fold it through `Math.max(0L, …)` and cast to int inside the branch, where it is already known to be below `veinSize` and therefore fits. With 30 placements left and a 50-cell vein, today nothing happens; in partial mode 30 cells are placed. The later `canPlace()` check in the placement loop stays as a safety net.

For the retrogen callback I compact the list in place. I walk `i` over the vein, keep a `kept` write index and copy surviving cells down. IntArray has no setter, so I add a one-line `set`. Then I shrink with `setSize(kept)` and update `veinSize`, returning false if nothing survives. In strict mode the first vetoed cell still returns false before any copy happens. Until that point `kept` equals `i`, so nothing is rewritten and the behaviour is identical to today. All cells are still checked before any block is placed, in both modes.

The budget trim runs before the retrogen filter, because I keep the current order of the two gates. That means a partially vetoed vein can leave some placement budget unused. I accept that rather than reorder calls that strict mode also makes.

Several comments become false or incomplete and need mending: the header's "all of it or none of it", the processVein javadoc, the note that a failing cell vetoes the whole vein, the note that oversized veins are never replaced, the note that a short budget skips the vein whole, and the note that any veto leaves the vein unchanged. Each now says what holds by default and what partial mode does. The touched accounting, the visited marking, the vein cap and the roll are the same in both modes.

A test should pin down that with the variable unset the 5000-cell cluster and the crust-crossing vein stay untouched, and that with it set they become a 4096-cell blob and the y 95..99 cells. It should also cover a budget of 30 against a 50-cell vein, and a callback vetoing one cell. Because the flag is read once at class load, such tests probably need a separate JVM or forked runs per setting.

@@ -2,7 +2,8 @@
  * Rewrites connected clusters of a host block inside one 32×32 chunk column into the block named
  * by a matching rule. applyInChunk picks at most one rule per host id and scans layers bottom-up.
  * Each unvisited host block goes to processVein, which flood-fills the face-connected cluster
- * through tryEnqueueNeighbor and then replaces all of it or none of it. One visited bit set, one
+ * through tryEnqueueNeighbor and then replaces all of it or none of it, or, with partial veins
+ * enabled, only the cells that pass every per-cell check. One visited bit set, one
  * touched counter and two reusable int buffers are shared by every vein in a pass, so each block
  * joins at most one flood fill and the work limits span the whole chunk.
  */
@@ -45,6 +46,14 @@
      * Passed unchanged to every ChunkAccess.setBlock call this class makes.
      */
     private static final int SETBLOCK_FLAGS = getEnvInt("DRANENIX_SETBLOCK_FLAGS", 541);
+
+    /**
+     * When set, veins are replaced partly instead of all or nothing: cells beyond the size limit,
+     * cells that break a surface rule, cells vetoed by retrogen and cells beyond the remaining
+     * placements are left alone while the rest of the vein is still replaced. The chance roll
+     * still applies to the vein as a whole. Off by default.
+     */
+    private static final boolean PARTIAL_VEINS = getEnvBool("DRANENIX_VEIN_REPLACE_PARTIAL_VEINS", false);
 
     /**
      * Convenience overload with no callbacks, so there are no retrogen vetoes and no placement
@@ -194,7 +203,9 @@
 
     /**
      * Flood-fills the vein starting at the seed block and replaces it if it passes the size,
-     * surface and chance checks. Returns true when the whole chunk pass should stop.
+     * surface and chance checks; with partial veins enabled only the chance check applies to the
+     * vein as a whole and the other checks drop single cells. Returns true when the whole chunk
+     * pass should stop.
      */
     private static boolean processVein(
         WorldChunk chunk,
@@ -246,13 +257,20 @@
             int x = decX(pos);
             int y = decY(pos);
             int z = decZ(pos);
-            // A single cell that breaks the depth rule vetoes the whole vein, but filling
-            // continues so that every cell gets marked.
-            if (!passesSurfaceRules(rule, x, y, z, surfaceHeights)) violatesSurfaceRules = true;
+            // By default a single cell that breaks the depth rule vetoes the whole vein, but
+            // filling continues so that every cell gets marked.
+            boolean cellPasses = passesSurfaceRules(rule, x, y, z, surfaceHeights);
+            if (!cellPasses) violatesSurfaceRules = true;
             size++;
 
-            // Oversized veins are still fully flood-filled so they are marked visited, but never replaced.
-            if (!oversize) {
+            if (PARTIAL_VEINS) {
+                // Partial mode keeps the first effMaxVein cells in breadth-first order that pass
+                // the surface rules; failing or surplus cells are still flood-filled and marked
+                // visited but left as they are.
+                if (cellPasses && vein.size() < effMaxVein) vein.add(pos);
+            } else if (!oversize) {
+                // Oversized veins are still fully flood-filled so they are marked visited, but
+                // never replaced.
                 if (size <= effMaxVein) vein.add(pos);
                 else {
                     oversize = true;
@@ -269,9 +287,11 @@
         }
 
         // Oversized or surface-violating veins return false: only this vein is skipped and the
-        // scan goes on.
-        if (oversize) return false;
-        if (violatesSurfaceRules) return false;
+        // scan goes on. Partial mode has already dropped the offending cells instead.
+        if (!PARTIAL_VEINS) {
+            if (oversize) return false;
+            if (violatesSurfaceRules) return false;
+        }
 
         double roll = deterministicRoll(chunkSeed, hostId, seedEnc, rule);
         // The threshold is chance times the pack factor, capped at 1; for example, chance 0.3 with
@@ -281,21 +301,37 @@
         int veinSize = vein.size();
         if (veinSize <= 0) return false;
         if (budget != null) {
-            // A vein that would exceed the remaining placements is skipped whole rather than
-            // placed partly.
-            if (budget.getRemainingPlacements() < veinSize) return false;
+            // By default a vein that would exceed the remaining placements is skipped whole rather
+            // than placed partly; partial mode trims it to the placements that remain.
+            if (budget.getRemainingPlacements() < veinSize) {
+                if (!PARTIAL_VEINS) return false;
+                int remaining = (int) Math.max(0L, budget.getRemainingPlacements());
+                if (remaining <= 0) return false;
+                vein.setSize(remaining);
+                veinSize = remaining;
+            }
             if (budget.shouldStopByTime()) return false;
         }
 
-        // Every cell is checked before anything is placed, so a veto on any cell leaves the whole
-        // vein unchanged.
+        // Every cell is checked before anything is placed. By default a veto on any cell leaves
+        // the whole vein unchanged; partial mode drops only the vetoed cells and keeps the order
+        // of the rest.
         if (callbacks != null) {
+            int kept = 0;
             for (int i = 0; i < veinSize; i++) {
                 int pos = vein.get(i);
                 if (callbacks.shouldSkipRetrogenAt(chunk, baseX + decX(pos), decY(pos), baseZ + decZ(pos))) {
-                    return false;
+                    if (!PARTIAL_VEINS) return false;
+                    continue;
                 }
-            }
+                if (kept != i) vein.set(kept, pos);
+                kept++;
+            }
+            if (kept != veinSize) {
+                vein.setSize(kept);
+                veinSize = kept;
+            }
+            if (veinSize <= 0) return false;
         }
 
         for (int i = 0; i < veinSize; i++) {
@@ -431,6 +467,19 @@
         }
     }
 
+    private static boolean getEnvBool(String key, boolean fallback) {
+        try {
+            String v = System.getenv(key);
+            if (v == null || v.trim().isEmpty()) return fallback;
+            String t = v.trim().toLowerCase(Locale.ROOT);
+            if (t.equals("true") || t.equals("1") || t.equals("yes") || t.equals("on")) return true;
+            if (t.equals("false") || t.equals("0") || t.equals("no") || t.equals("off")) return false;
+            return fallback;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
@@ -554,6 +603,10 @@
             return data[i];
         }
 
+        void set(int i, int v) {
+            data[i] = v;
+        }
+
         void setSize(int newSize) {
             size = newSize;
             head = 0;
